The generic DAO builds "property equals value" conditions in two separate places. `isExist` assembles its own criteria with hand-written equality restrictions, while `byProperties` already does the same job for the `findBy`, `findUniqueBy…` and `countByProperties` family. Two copies can drift apart when one of them gains a fix. Inside `byProperties`, the association path and its alias are each derived twice for every dotted name. The entity's class metadata is also looked up the same way in two methods. I want these paths consolidated so that existence checks, lookups and counts share one way of turning properties into conditions. Behaviour must stay exactly as it is today.

Two methods in this DAO turn a set of property names and values into criteria restrictions. `byProperties` is the general one. It walks `propertyNames` in parallel with `values`, aliases dotted association paths, and adds `Restrictions.isNull` for a null value or `Restrictions.eq` otherwise. The `findBy`, `findUniqueBy…` and `countByProperties` methods all go through it. `isExist` never calls it. It creates its own criteria, loops over the entity's metadata, and adds `Restrictions.eq(names[i], value)` for every simple, non-empty property. In effect that is a second, narrower copy of the same idea. If someone later changes how equality conditions are built, for example how names are resolved, they have to remember to do it in both places.

Making `isExist` delegate is straightforward once I look at what it feeds in. Its filter already drops null values and empty strings, so every value that reaches the criteria is non-null. `byProperties` will therefore always take the `Restrictions.eq` branch and never the `isNull` one. The names come from `ClassMetadata.getPropertyNames()`. These are top-level property names, and component types are skipped anyway, so they should contain no dot and never trigger the alias branch. So I only need to collect the surviving names and values into two lists, in loop order, and pass them as arrays to `byProperties`. The restrictions come out identical and in the same order, and `setMaxResults(1).list().isEmpty()` stays as the final existence test. This needs `ArrayList`, which the file does not import yet.

Take an entity whose only filled simple property is `name` = "abc", with everything else null. Today `isExist` adds eq("name", "abc") to a fresh criteria. With delegation, `byProperties(["name"], ["abc"])` adds exactly eq("name", "abc") to a fresh criteria. If every property is skipped, both versions end up with a criteria that has no restrictions, and any existing row still answers true. That matches the comment kept in the loop.

I also considered the reverse direction: making `byProperties` skip nulls the way `isExist` does. That would change the meaning of `findBy` with a null value, which today deliberately becomes "is null". Delegating from the narrower method to the general one is the only direction that keeps both behaviours.

Inside `byProperties`, the dotted-name handling is more roundabout than it needs to be. It checks `name.contains(".")`, then calls `name.lastIndexOf('.')` twice, and computes `alias.replace('.', '_')` twice. The variable called `alias` actually holds the association path, not the alias. I want to compute the last dot index once and test it with `>= 0`, which is equivalent to `contains(".")`. I also want to name the path and the underscore alias separately, and use each of them once. For "dept.company.name" the index is 12, so the path is "dept.company", the alias is "dept_company" and the name becomes "dept_company.name". That is exactly what the current lines produce. The set of already-aliased entries stays keyed by path, so a second "dept.company.code" still reuses the join without a second `createAlias`. The existing comments about the inner join and the one-alias-per-path rule remain true.

The metadata lookup `sessionFactory.getClassMetadata(entityClass)` is written out in both `deleteByIds` and `isExist`. A small protected `getClassMetadata()` gives both call sites a single way to read the entity's mapping. It keeps `isExist` focused on choosing which properties to compare. The name is new to this class. It probably clashes with nothing in the subclasses, but that should still be checked before relying on it. Behaviour when `entityClass` is null does not change, because the helper passes the same argument as before.

None of the public signatures move. Subclasses keep using `createCriteria`, `find` and `excuteHql` directly, and those are untouched. `findBy`, `findUniqueByProperties` and `countByProperties` reach the same `byProperties` logic they reach today.

A test should pin down three things. First, `isExist` with one matching simple property returns true, and with one differing value returns false. Second, an entity whose simple properties are all null or empty answers true whenever the table has any row. Third, `findBy` with a two-level dotted name filters through the aliased join, while `findBy` with a null value still matches only rows where that column is null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +70,16 @@
 		}
 	}
 
+	// 实体的映射元数据
+	protected ClassMetadata getClassMetadata() {
+		return sessionFactory.getClassMetadata(entityClass);
+	}
+
 	// 主键可为文本
 	public void deleteByIds(Object[] ids) {
 		// Integer keys are converted from text, so " 12 " becomes 12; non-numeric text throws
 		// NumberFormatException. Each id costs one select and one delete.
-		boolean intId = sessionFactory.getClassMetadata(entityClass).getIdentifierType().getReturnedClass() == Integer.class;
+		boolean intId = getClassMetadata().getIdentifierType().getReturnedClass() == Integer.class;
 		for (Object id : ids) {
 			deleteById(intId ? Integer.valueOf(id.toString().trim()) : (Serializable) id);
 		}
@@ -130,16 +136,18 @@
 		Set<String> aliases = new HashSet<String>();
 		for (int i = 0; i < propertyNames.length; i++) {
 			String name = propertyNames[i];
-			if (name.contains(".")) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
 				// For "dept.company.name" the path "dept.company" gets the alias "dept_company"
 				// and the property becomes "dept_company.name". Each path is aliased only once.
-				String alias = name.substring(0, name.lastIndexOf('.'));
-				if (aliases.add(alias)) {
+				String path = name.substring(0, dot);
+				String alias = path.replace('.', '_');
+				if (aliases.add(path)) {
 					// createAlias is an inner join, so entities without the association are left
 					// out.
-					criteria.createAlias(alias, alias.replace('.', '_'));
+					criteria.createAlias(path, alias);
 				}
-				name = alias.replace('.', '_') + name.substring(name.lastIndexOf('.'));
+				name = alias + name.substring(dot);
 			}
 			// A null value becomes "is null", because equality with null matches nothing in SQL.
 			// values needs one entry per name.
@@ -171,19 +179,24 @@
 
 	// 所有非空简单属性都相同的实体是否存在
 	public boolean isExist(T entity) {
-		Criteria criteria = createCriteria();
-		ClassMetadata meta = sessionFactory.getClassMetadata(entityClass);
+		ClassMetadata meta = getClassMetadata();
 		String[] names = meta.getPropertyNames();
 		Type[] types = meta.getPropertyTypes();
+		List<String> matchNames = new ArrayList<String>();
+		List<Object> matchValues = new ArrayList<Object>();
 		for (int i = 0; i < names.length; i++) {
 			// The identifier is not among the property names, so the id is never compared.
 			Object value = meta.getPropertyValue(entity, names[i], EntityMode.POJO);
 			// Associations, components, nulls and empty strings are skipped. If every property is
 			// skipped, any existing row answers true.
 			if (!types[i].isAssociationType() && !types[i].isComponentType() && value != null && !"".equals(value)) {
-				criteria.add(Restrictions.eq(names[i], value));
+				matchNames.add(names[i]);
+				matchValues.add(value);
 			}
 		}
+		// The collected values are never null and the names hold no ".", so byProperties adds a
+		// plain equality for each, in the same order.
+		Criteria criteria = byProperties(matchNames.toArray(new String[matchNames.size()]), matchValues.toArray());
 		// At most one row is fetched, since only existence matters.
 		return !criteria.setMaxResults(1).list().isEmpty();
 	}
